When the adapter is configured for a network that NetworkMapManager does not know, or a network has no maps, the list just comes up empty and nothing says why. Loading should report which networks were found and how many rows and headers came out.

loadItems walks NetworkMapManager.getMapInfos, skips every entry whose key differs from networkName when networkName is set, and then adds an optional MapInfo header and the network's maps. If networkName matches no key, every entry hits the continue and both items and groupPositions stay empty. A network whose maps list is empty behaves the same way, except that with showGroups set only its header row appears. In both cases the adapter gives no sign of why. The overview screen and the downloader only see a getCount of zero, or a header with nothing under it, and then loop over nothing.

I want the diagnostic where the decision is made, inside loadItems, and not in getView. getView runs once per visible row and would flood the log, while loadItems runs once per construction or refresh. I track whether any entry got past the filter, so I can warn about a configured network that never matched. I count each network's maps by comparing items.size() before and after addAll. That way I need no local variable with a guessed element type for the getMaps result, and the raw Map.Entry loop stays as it is. A final debug line reports the totals of items and groupPositions. A TAG constant and the android.util.Log import are the only other changes, in the usual Android style.

Behaviour stays the same. The filter, the order of insertion and the header positions do not change. The only new output goes to logcat, so callers that check getItemViewType against TYPE_LINE or cast getItem to OfflineTileSet see the same data. The warning fires only when networkName is non-null and no entry matched. An empty getMapInfos with no filter gives just the "0 rows, 0 group headers" debug line.

Example: suppose networks A (a1, a2) and B (b1) exist, with groups shown and no filter. Today nothing is logged. Afterwards the log reads "Network A: 2 maps", "Network B: 1 maps" and "Loaded 5 rows, 2 group headers", in whatever order getMapInfos yields the entries. With networkName "C", the list is empty both before and after. The new code adds a warning naming C, then "Loaded 0 rows, 0 group headers".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     public static int TYPE_LINE = 0;
     public static int TYPE_GROUP = 1;
+    private static final String TAG = "NetworkListAdapter";
     private Context context;
     private boolean showGroups;
     private int iconResId = 0;
@@ -86,6 +88,7 @@
     private void loadItems() {
         items = new LinkedList<Object>();
         groupPositions = new LinkedList<Integer>();
+        boolean networkFound = false;
         for (Map.Entry entry : NetworkMapManager.getMapInfos(
                 context).entrySet()) {
             if (networkName != null) {
@@ -93,12 +96,19 @@
                     continue;
                 }
             }
+            networkFound = true;
             if (showGroups) {
                 items.add(entry.getValue());
                 groupPositions.add(items.size() - 1);
             }
+            int before = items.size();
             items.addAll(NetworkMapManager.getMaps(context, (String) entry.getKey()));
-        }
+            Log.d(TAG, "Network " + entry.getKey() + ": " + (items.size() - before) + " maps");
+        }
+        if (networkName != null && !networkFound) {
+            Log.w(TAG, "Network " + networkName + " not found among map infos, list stays empty");
+        }
+        Log.d(TAG, "Loaded " + items.size() + " rows, " + groupPositions.size() + " group headers");
     }
 
     /**
